Removing a subscription from the home screen list only works through the small delete button on each row, or by tapping minus on a quantity of 1. Users expect to be able to swipe a subscription row away, as in most list screens. Swiping a row left or right should ask for the same delete confirmation and use the same server request. If the user declines or closes the dialog, or the server refuses or cannot be reached, the row must come back as it was rather than staying swiped off the screen.

Right now the adapter binds each OrderDetails into a row and wires three buttons. The delete button, and the minus button when the shown quantity is 1 or below, call alertDialogDeleteSubscription with the order item id. That dialog's Yes calls deleteSubscription, which sends deleteSubscriptionHome and handles the reply. Nothing in the adapter reacts to touch gestures on the row itself, so the only way to delete is a precise tap on a small image button.

The RecyclerView library the file already imports has ItemTouchHelper, which is the natural tool here. An adapter can attach one itself by overriding onAttachedToRecyclerView. That matters because the adapter is created in MainActivity with just the list and the activity, and I do not want that caller to have to do anything new. Overriding the attach hook keeps the feature inside this file. Every existing constructor call still compiles and behaves the same, except that rows now respond to a swipe.

I considered asking MainActivity to set up the helper, since it owns rv_subscription. That would spread one feature over two files and make the adapter depend on its host remembering an extra call. The attach and detach hooks are exactly where an adapter gets its RecyclerView. I keep the helper in a field so onDetachedFromRecyclerView can detach it with attachToRecyclerView(null) and drop the reference. That way a replaced adapter does not leave a live touch listener on the view.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false because reordering subscriptions has no meaning on the server. In onSwiped I read the position from viewHolder.getAdapterPosition() instead of relying on any captured index. If it is NO_POSITION, or not below the list size, I do nothing, because the row is already going away. Otherwise I take the order item id from orderDetailsArrayList at that position and open the delete confirmation, passing the position along.

The hard part of swipe-to-delete is what happens when the delete does not happen. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to either remove the item or rebind it. Today deleteSubscription deliberately leaves the list alone after a refusal or an error; its own comment says so. Only a status of "true" calls MainActivity.updateSubscriptionData. With a swipe, leaving the list alone would leave a blank hole where the row was. So every path that does not end in a confirmed delete has to call notifyItemChanged for the swiped position.

There are several such paths. On the dialog side, the user can answer No, or cancel the dialog with back or a touch outside. Cancelling fires the builder's cancel listener but not the negative button. The Yes handler also has a catch block that reports to the crash report and sends nothing. On the server side, the response can be successful with a status other than "true", unsuccessful as HTTP, or the call can fail in onFailure. Each of these gets a restore call. The success path stays as it is and reloads through updateSubscriptionData, which probably rebuilds or refreshes the list so the swiped view is replaced anyway.

To carry the position to those places I give alertDialogDeleteSubscription and deleteSubscription a second parameter, restorePosition. The delete button means "nothing to restore", and I use RecyclerView.NO_POSITION for that. The one-argument versions stay and delegate with NO_POSITION. That way the two button handlers in onBindViewHolder do not change at all. deleteSubscription is package-private, so something else in the adapter package could call it, and keeping its old signature costs nothing.

A small helper, restoreSwipedRow, does the notifyItemChanged. It skips NO_POSITION and any position not below the current list size. With that guard the button-driven path calls the same helper on every failure branch and it simply does nothing. That keeps the callback branches symmetrical and easy to read. A stale index after the list shrank cannot cause notifyItemChanged to go out of range.

Using notifyItemChanged, and not notifyDataSetChanged, keeps the other rows untouched. It also lets ItemTouchHelper animate the swiped row back, which is the usual recovery for this component. The captured restorePosition is still right when the reply arrives. The list is only reloaded on a confirmed delete, and that is the one branch that does not restore.

Take a list of three subscriptions, where the row at position 1 has order item id "57". Under the present lines, swiping that row does nothing and only the delete button opens the dialog. Under the new lines, swiping it opens "Do you want to delete subscription of this product". Answering No calls notifyItemChanged(1), and the row slides back with its quantity and price as before. Answering Yes while the server replies with status "false" closes the progress dialog, shows "Subscription not deleted." and again rebinds position 1. A network failure sends the crash report, shows the general message and rebinds it too.

For the same row, the delete button behaves exactly as today. It reaches deleteSubscription with restorePosition -1, and restoreSwipedRow ignores that in every branch. The messages, the reload on success and the absence of a reload on refusal or error are all as they were. updateSubscription and the quantity dialog are not involved at all. Their behaviour of reloading on every outcome after the early change to tv_qty stays as it is.

One edge case is a second swipe while a dialog is already open. Each swipe opens its own dialog with its own position, and each one restores only its own row. Swiping during a running request is probably blocked by the progress dialog that showProgressDialog puts up. Even if it is not, a refusal only restores the position it was given. If updateSubscriptionData replaces the adapter, onDetachedFromRecyclerView detaches the old helper, so two helpers never compete on the same RecyclerView.

Besides the code, I update two comments. The header comment at the top of the class says each button opens a confirmation dialog; it now also needs to say that a swipe does the same and that a swiped row is put back. The comment on deleteSubscription says the list stays as it was after a refusal or an error. That is still true of the items, but it must now mention that a swiped row is bound again. The new overloads and the helper get short comments explaining restorePosition.

A test should pin down several things. Swiping a row in either direction opens the delete confirmation for that row's order item id. Answering No, or cancelling, triggers a rebind of exactly that position. A status of "false", an HTTP error and a network failure each rebind it once, and a status of "true" does not rebind but does call updateSubscriptionData. It should also check that the delete button and minus at quantity 1 never trigger a rebind, whatever the outcome.

@@ -5,7 +5,8 @@
  * changed and sent with updateSubscriptionQty, or the item is removed with deleteSubscriptionHome,
  * each call made through a newly built Retrofit client. Replies close the progress dialog, show a
  * message and may call MainActivity.updateSubscriptionData to reload, so the context must be a
- * MainActivity.
+ * MainActivity. Swiping a row left or right opens the same delete confirmation; when the delete is
+ * declined, cancelled, refused or fails, the swiped row is bound again so it comes back.
  */
 package com.velvira.grocery.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvira.grocery.R;
@@ -50,6 +52,12 @@
      * with Double.parseDouble on any device locale.
      */
     DecimalFormat df = new DecimalFormat("###.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Lets a row be swiped left or right to ask for deletion; attached in onAttachedToRecyclerView
+     * and detached again in onDetachedFromRecyclerView.
+     */
+    private ItemTouchHelper swipeToDeleteHelper;
 
     public HomeSubscriptionListAdapter(ArrayList<OrderDetails> orderDetailsArrayList, Context context) {
         this.orderDetailsArrayList = orderDetailsArrayList;
@@ -97,6 +105,39 @@
     @Override
     public int getItemCount() {
         return orderDetailsArrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A swipe in either direction asks for the same confirmation as the delete button. The
+        // swiped row is left off screen by ItemTouchHelper, so every outcome other than a
+        // confirmed delete has to bind it again.
+        swipeToDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= orderDetailsArrayList.size()) {
+                    return;
+                }
+                alertDialogDeleteSubscription(orderDetailsArrayList.get(position).getOrder_item_id(), position);
+            }
+        });
+        swipeToDeleteHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeToDeleteHelper != null) {
+            swipeToDeleteHelper.attachToRecyclerView(null);
+            swipeToDeleteHelper = null;
+        }
     }
 
     public class ProductListHolder extends RecyclerView.ViewHolder {
@@ -171,9 +212,17 @@
 
     /**
      * Unlike updateSubscription, only a confirmed delete reloads the data; after a refusal or an
-     * error the list stays as it was.
+     * error the list keeps its items, and a row that was swiped away is bound again.
      */
     void deleteSubscription(String orderItemId) {
+        deleteSubscription(orderItemId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * restorePosition is the adapter position of a swiped row, or RecyclerView.NO_POSITION when the
+     * delete was asked for with a button and there is no row to put back.
+     */
+    void deleteSubscription(String orderItemId, int restorePosition) {
         Common.showProgressDialog(context);
 
         new Retrofit.Builder()
@@ -192,9 +241,11 @@
                                 ((MainActivity)context).updateSubscriptionData();
                             } else {
                                 Common.showMessage(context, "Subscription not deleted.");
+                                restoreSwipedRow(restorePosition);
                             }
                         } else {
                             Common.showMessage(context, "Something went wrong, try after some time.");
+                            restoreSwipedRow(restorePosition);
                         }
                     }
 
@@ -203,6 +254,7 @@
                         Common.closeProgressDialog();
                         Common.sendCrashReport(context, t.getMessage());
                         Common.showMessage(context, "Something went wrong, please try after some time");
+                        restoreSwipedRow(restorePosition);
                     }
                 });
     }
@@ -237,20 +289,42 @@
     }
 
     private void alertDialogDeleteSubscription(String orderItemId) {
+        alertDialogDeleteSubscription(orderItemId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Asks before deleting. When restorePosition names a swiped row, answering No, dismissing the
+     * dialog with back or a touch outside, or a failure before the request goes out binds that row
+     * again so it does not stay swiped off screen.
+     */
+    private void alertDialogDeleteSubscription(String orderItemId, int restorePosition) {
         new AlertDialog.Builder(context)
                 .setMessage("Do you want to delete subscription of this product")
                 .setPositiveButton("Yes", (dialog, which) -> {
                     try {
-                        deleteSubscription(orderItemId);
+                        deleteSubscription(orderItemId, restorePosition);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Common.sendCrashReport(context, e.getMessage());
+                        restoreSwipedRow(restorePosition);
                        }
                 })
                 .setNegativeButton("No", (dialog, which) -> {
+                    restoreSwipedRow(restorePosition);
                 })
+                .setOnCancelListener(dialog -> restoreSwipedRow(restorePosition))
                 .show();
     }
 
+    /**
+     * Binds a swiped row again so ItemTouchHelper brings it back. NO_POSITION, used when the delete
+     * came from a button, and positions past the end of the list are ignored.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < orderDetailsArrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
